The base activity has some needless duplication. The content container is looked up by hand in onCreate and then bound again by ButterKnife. showToast repeats the same Toast.makeText call in two branches that differ only in length.

The toast helper also misbehaves: after the first call it reuses the toast and changes only the text. A later request for a long toast still shows with whatever length the first call picked.

Please tidy this so each thing is done once. Later toast calls should honour the length they ask for. Nothing else about the screen setup or the back button should change.

Right now onCreate sets activity_base as the content view and registers the instance in the static list. It then assigns content_view through findViewById, inflates the subclass layout into it and calls ButterKnife.bind. The content_view field also carries @Bind(R.id.content_view). So the same view is resolved twice: once by hand, because it has to exist before the inflate, and once more by ButterKnife, which writes the same reference back into the field. The manual lookup is the one that matters. The comment in onCreate explains why inflation has to come before binding. Once that order is fixed, the annotation can only repeat work that is already done.

I want to keep the manual lookup and drop the annotation. Keeping the annotation and dropping findViewById would not work, because the inflate call needs the container before ButterKnife.bind runs. Moving bind earlier would break subclasses whose @Bind views live in their own layout. So the field becomes a plain field, and a short doc comment says why it is not bound.

With that annotation gone, nothing in the class uses butterknife.Bind any more, so its import goes too. ButterKnife and OnClick stay. The iv_back handler still depends on ButterKnife.bind, so the parent still gets its generated binder. Subclass binders that build on it keep working as before. The onCreate comment about inflating before binding stays true, since it is about the subclass's required @Bind views, so I leave it alone.

The second duplication is in showToast. Its first branch calls Toast.makeText(this, message, Toast.LENGTH_SHORT) when time is 0 and Toast.makeText(this, message, Toast.LENGTH_LONG) otherwise. These are the same call with a different constant. The cleaner shape is to work out the duration once from time, then use it in a single makeText. The mapping is unchanged: exactly 0 means short, and any other value, including negatives, means long.

Working out the duration up front also shows the real flaw. The else branch, taken on every call after the first, only calls setText, so the time argument is silently dropped. Take showToast("Saved", 0) followed by showToast("Upload failed", 1). Today the first call creates a LENGTH_SHORT toast, and the second shows "Upload failed" still as LENGTH_SHORT, because the toast already exists. With the new lines the second call calls setText("Upload failed") and setDuration(Toast.LENGTH_LONG) before show, so it displays long as asked. The opposite order behaves the same way: a first call with time 1 followed by a call with time 0 now gives a short toast rather than a long one. Toast.setDuration is part of the platform Toast API, so no new dependency comes in.

I keep the reuse itself. Sharing one Toast instance is the point of the field: a new message replaces the one on screen instead of queueing behind it. Creating a fresh toast per call would lose that. It would also clash with the existing comment's promise that later calls reuse the toast. So the structure stays "create once, then update". The update now covers text and length, and the comment above showToast is rewritten to say so, because its current wording ("change just the text") would become false.

While I am in that area, the private Toast toast field moves from its odd spot between onCreate and showToast up to the other fields at the top of the class. It gets a one-line comment about why it is shared. This only changes where the declaration sits; its type, visibility and initial null are the same. The blank lines left around its old spot go with it.

The signatures other code may rely on do not change. showToast(String, int) keeps its parameters and its void return. content_view keeps its name, type and package-private access, so subclasses that read it still compile. finishActivity, startToActivity, the abstract setContentViewId and initData, and the static activityList are not touched. The iv_back click handler is left exactly as it is. The only change a caller can notice is the toast length on second and later calls, and that is the fix being asked for.

Some edge cases need checking. If a subclass layout happens to contain another view with the id content_view, the old double lookup would still have resolved to the one in the base layout, because findViewById and ButterKnife both search the same tree from the top. Without the annotation the field is still set only by the manual lookup, so it is the same view. If showToast is called with a null message, makeText and setText behave as they do today; I add no guard, since that is outside this task. Calls from a background thread are not supported now and are not supported afterwards either.

A test should pin down the duration mapping and the reuse: an instrumented test on a small subclass can call showToast twice with 0 and then 1. It should check that the same Toast instance is reused, that its text is the second message, and that getDuration returns LENGTH_LONG. A reverse case, 1 then 0, should end at LENGTH_SHORT. A third case can check that a value like 5 maps to long. For the binding side, a test can start a subclass and check that content_view is not null after onCreate and holds the inflated subclass layout as its child. It should also check that tapping iv_back still finishes the activity, which shows that ButterKnife binding still runs without the removed annotation.

@@ -15,7 +15,6 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
-import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -26,8 +25,16 @@
 
 public abstract class BaseCameActivity extends AppCompatActivity {
 
-    @Bind(R.id.content_view)
+    /**
+     * Host for the subclass layout. Looked up by hand in onCreate, since it must exist before
+     * ButterKnife.bind runs, so it is not bound again.
+     */
     RelativeLayout content_view;
+
+    /**
+     * Shared by showToast so that a new message replaces the one on screen instead of queueing.
+     */
+    private Toast toast;
 
     /**
      * Static, so one list is shared by every subclass instance.
@@ -47,22 +54,18 @@
         initData();
     }
 
-    private Toast toast;
-
-
     /**
-     * Only the first call creates the toast, with time 0 giving a short one and any other value a
-     * long one. Later calls reuse it and change just the text.
+     * Shows message in the shared toast, with time 0 giving a short one and any other value a
+     * long one. The first call creates the toast; later calls reuse it and update both the text
+     * and the length.
      */
     public void showToast(String message, int time) {
+        int duration = time == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
         if (toast == null) {
-            if (time == 0) {
-                toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
-            } else {
-                toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
-            }
+            toast = Toast.makeText(this, message, duration);
         } else {
             toast.setText(message);
+            toast.setDuration(duration);
         }
         toast.show();
     }
